When a second popup list is opened from the same layout while an earlier one is still up, including from inside the item click callback, tapping a row acts on the wrong popup. The new list is closed while the old one stays on screen, and later taps on the old list go to the new listener. Each popup should report to its own listener and close itself.

The layout keeps one mPopupWindow and one mListener, and showPopupWindow overwrites both on every call. The row click handler in PopupWindowAdapter reads those two fields at the moment of the tap, not the popup and listener that the tapped row belongs to. As long as only one popup exists at a time, the two are the same thing. The existing comment even admits that row clicks dismiss only the most recently shown popup, which is exactly where it goes wrong once a second popup appears before the first is gone.

The easiest way to get there is a two-step menu. Say popup A has two rows, and its listener opens popup B when it receives position 1. Today the tap calls mListener.onPopupItemClick(1), and inside that call showPopupWindow stores B and B's listener in the fields. Control then returns to the handler, which calls mPopupWindow.dismiss() and so closes B, the list that has just opened. A stays up. If the user now taps row 0 of A, position 0 goes to B's listener, and the dismiss lands on B again, which is already closed, so A still does not go away.

The cause is that per-popup state lives on the layout, so I want to hand the popup and the listener to the adapter that is built for that popup. The same example then gives the right result: the tap on row 1 reports 1 to A's listener, B opens during the callback, and the handler dismisses A, leaving B with its own listener. For this the PopupWindow has to be created before the adapter, which is harmless because it is still configured and given its content afterwards. With that, neither field has a reader left in the code I am touching, and both are private, so they can go.

I considered simply dismissing before calling the listener. That would fix the callback case, but it changes the order callers get today, and it does nothing for two popups opened one after the other from outside a click, where the fields already point at the second one. Closing any earlier popup whenever a new one opens would also be a new policy that nobody needs for this. So the listener still runs first and the dismiss follows. A null listener stays allowed, while the popup needs no null check any more because the adapter always receives one. If a listener has already closed its popup by other means, the extra dismiss does nothing.

The signature of showPopupWindow does not move, so the Java caller with an anonymous listener and the Kotlin caller with a trailing lambda keep compiling. A test should open B from A's listener and check that A is closed, B is showing, and a tap in B reaches only B's listener. A second one should open A and B in a row, tap a row in A, and check that A's listener gets the position and only A closes.

@@ -29,8 +29,6 @@
 
     private float mX;
     private float mY;
-    private PopupWindow mPopupWindow;
-    private PopupWindowItemClickListener mListener;
 
     public ShowPopupWindowFrameLayout(Context context) {
         super(context);
@@ -58,13 +56,14 @@
 
     public void showPopupWindow(String[] items, PopupWindowItemClickListener listener) {
         Context context = getContext();
-        mListener = listener;
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow, null);
         RecyclerView recyclerView = popupView.findViewById(R.id.recyclerView);
-        PopupWindowAdapter adapter = new PopupWindowAdapter(items);
+        // The adapter gets its own popup and listener, so a later call cannot redirect the row
+        // clicks of a popup that is still showing.
+        PopupWindow popupWindow = new PopupWindow(context);
+        PopupWindowAdapter adapter = new PopupWindowAdapter(items, popupWindow, listener);
         recyclerView.setAdapter(adapter);
 
-        PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(popupView);
@@ -76,17 +75,18 @@
         // left. Example: width 1000, height 200, touch (700,50), with 128dp converting to 384
         // pixels, gives offsets (316, -150).
         popupWindow.showAsDropDown(this, (int) (mX > getWidth() / 2 ? mX - DensityUtils.dp2px(context, 128.0F) : mX), (int) -(getHeight() - mY), Gravity.CENTER);
-        // Each call replaces the stored popup and listener, so row clicks dismiss only the most
-        // recently shown popup.
-        mPopupWindow = popupWindow;
     }
 
     private class PopupWindowAdapter extends RecyclerView.Adapter<ShowPopupWindowFrameLayout.PopupItemViewHolder> {
 
         String[] items;
+        private final PopupWindow popupWindow;
+        private final PopupWindowItemClickListener listener;
 
-        PopupWindowAdapter(String[] items) {
+        PopupWindowAdapter(String[] items, PopupWindow popupWindow, PopupWindowItemClickListener listener) {
             this.items = items;
+            this.popupWindow = popupWindow;
+            this.listener = listener;
         }
 
         @Override
@@ -103,12 +103,11 @@
                     // Reads the position at click time instead of capturing the bind position, so
                     // the index stays correct if rows moved after binding.
                     int itemPosition = holder.getLayoutPosition();
-                    if (mListener != null) {
-                        mListener.onPopupItemClick(itemPosition);
+                    if (listener != null) {
+                        listener.onPopupItemClick(itemPosition);
                     }
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
+                    // The listener may have opened another popup; only the tapped one is closed.
+                    popupWindow.dismiss();
                 }
             });
         }
